RoundedBackgroundSpan can only paint a solid shape behind the text. When the fill color is close to the color of the page, the edge of the badge is hard to see, and the only remedy today is to pick a stronger fill. Let whoever creates the span ask for an outline with its own color and width, for both the rounded rectangle and the circle. The outline should stay within the filled shape and must not change the space the span reserves. Spans created without an outline must look exactly as they do now.

In draw, the span sets paint.color to backgroundColor, fills one shape, then switches the paint to textColor and draws the text. The shape is a round rect when radius is set and a circle otherwise. Each branch makes a single canvas call with the caller's paint, so the fill color alone has to separate the badge from whatever lies behind it. With a pale fill on a pale page there is nothing to mark the edge, and the constructor offers no setting that would help.

I add two constructor parameters, a nullable borderColor and a borderWidth in pixels. A null color means no border, which matches how radius already uses null to select a different shape. Both go at the end of the list with defaults, because the code mark renderer and the status node renderer construct this span, and their arguments must keep their meaning whether they are positional or named. The text node renderer only checks the type, so it is not affected.

The main geometric question is where the stroke goes. Android centers a stroke on the path, so reusing the fill's rect would push half of the border outside it. The rect starts at x and top, and its width equals the text width plus both paddings, which is what getSize returns apart from truncation. An outer half would therefore reach into neighbouring text or get clipped. I shrink the stroked shape by half the border width instead, so that the outer edge of the stroke meets the edge of the fill. The alternative is to widen getSize, but that would make an outline shift the layout, and it would do nothing for the top and bottom edges.

As an example, take a run 40 pixels wide with the default padding of 16, radius 12, x and top at 0, bottom at 60 and no vertical adjustment. Today the fill is a rect from (0, 0) to (72, 60), and nothing else is drawn before the text. With a border 4 pixels wide, the fill is the same, and the stroke follows a rect from (2, 2) to (70, 58) with a corner radius of 10. The border then covers the outer 4 pixels of the fill. The text still starts at 16, which leaves 12 pixels between the border and the text.

The corner radius has to shrink together with the rect, otherwise the curve of the stroke would not run parallel to the curve of the fill. With a radius of 1 and a border of 4 the subtraction gives -1, so I clamp the result at 0. For the circle, the same inset comes off the radius: if heightWithPadding is 80, the fill has radius 40 and a 4-pixel border is stroked at radius 38. The center is now needed twice, so I compute it once with the same expressions as before.

The paint needs care because draw uses one paint for everything. If its style stayed at STROKE, the text after the shape would come out as hollow letters. The border step therefore saves the style and stroke width and puts both back when it finishes. The color needs no restoring, since draw assigns textColor right afterwards.

A border width of 0 is another trap, because Android treats a stroke width of 0 as a hairline and not as nothing. Someone who passes 0 expects no border, so the border step returns early for any width that is not positive, as it does for a null color. A border wider than the padding will run underneath the text. I leave that to the caller and say next to the parameters that the border eats into the padding.

Tests should pin down that a span without a border color makes exactly one shape call, with the same arguments as now. With a border they should check the inset rect and radius in both branches, and that getSize returns the same value either way. They should also confirm that the paint has its earlier style and stroke width when the text is drawn, and that a width of 0 adds no second shape.

@@ -2,7 +2,8 @@
  * Replacement span that paints a colored shape behind a run of text and redraws the text over it
  * in its own color. getSize reserves the text width plus padding on each side. draw fills a
  * rounded rectangle when a radius is given, or a circle otherwise, and then draws the text inset
- * by the left padding. chooseHeight leaves line metrics alone.
+ * by the left padding. An optional border is stroked inside the edge of the shape, under the
+ * text. chooseHeight leaves line metrics alone.
  */
 package com.fenbenia.adfkit.adfUI.customSpans
 
@@ -21,7 +22,11 @@
     private val padding: Int = 16,
     private val radius: Float? = null,
     private val adjustVerticalAlignment: Boolean = false,
-    private val adjustTextAlignment: Boolean = false
+    private val adjustTextAlignment: Boolean = false,
+    // Outline stroked inside the edge of the shape; a null color draws none. The width is in
+    // pixels and reserves no extra space, so the border eats into the padding.
+    private val borderColor: Int? = null,
+    private val borderWidth: Float = 2f
 ) : ReplacementSpan(), LineHeightSpan {
     override fun chooseHeight(
         text: CharSequence?,
@@ -47,6 +52,24 @@
         return (padding + paint.measureText(text, start, end) + padding).toInt()
     }
 
+    /**
+     * Strokes the border, if there is one. [drawShape] gets the distance by which the shape has
+     * to shrink so that the whole stroke stays inside the fill.
+     */
+    private inline fun drawBorder(paint: Paint, drawShape: (inset: Float) -> Unit) {
+        // Android draws a stroke width of 0 as a hairline, so it has to be ruled out here.
+        if (borderColor == null || borderWidth <= 0f) return
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        drawShape(borderWidth / 2)
+        // The text is drawn with the same paint and must not be stroked.
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -58,8 +81,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The caller's paint is changed in place, first to the background color and later to the
-        // text color.
+        // The caller's paint is changed in place, first to the background color, then to the
+        // border color if there is a border, and finally to the text color.
         paint.color = backgroundColor
         val textWidth = paint.measureText(text, start, end)
         // Comes from the font's ascent and descent, not the line bounds, and only sizes the
@@ -78,13 +101,20 @@
                 val rect =
                     RectF(x, top.toFloat(), textWidth + x + padding * 2, (bottom - adjustPadding).toFloat())
                 canvas.drawRoundRect(rect, it, it, paint)
+                drawBorder(paint) { inset ->
+                    rect.inset(inset, inset)
+                    val borderRadius = (it - inset).coerceAtLeast(0f)
+                    canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+                }
             }
-            ?:
-            canvas.drawCircle(
-                x + (textWidth + padding * 2) / 2, (top + (bottom - top) / 2).toFloat(),
-                heightWithPadding / 2,
-                paint
-            )
+            ?: run {
+                val centerX = x + (textWidth + padding * 2) / 2
+                val centerY = (top + (bottom - top) / 2).toFloat()
+                canvas.drawCircle(centerX, centerY, heightWithPadding / 2, paint)
+                drawBorder(paint) { inset ->
+                    canvas.drawCircle(centerX, centerY, heightWithPadding / 2 - inset, paint)
+                }
+            }
 
         paint.color = textColor
         text?.let {
